Today a drag on a collage cell can only pan or zoom the photo inside that cell. If a user put a photo in the wrong cell, the only way to move it is to pick photos again for both cells. The collage should let the user take a cell's photo across to another cell: hold a finger on a cell, drag it over another cell, and release. The cell under the finger should be visibly marked while the user drags, and the two cells should trade photos on release. Ordinary quick drags and pinches must still pan and zoom as they do now.

The touch handler in the shared base of the grid and shape collages does very little. Every event goes to the gesture detector. ACTION_DOWN picks `selectedIndex` with `findCellIndex`. After that, every event is moved into that cell's coordinates and handed to its `handleTouch`. So every drag is a pan and every two-finger gesture is a zoom, and nothing can carry a photo from one cell to another. Photos live in `AppState.photos` by cell index, and `setCellBitmap` already writes both that array and the cell's view. Trading two photos therefore only needs two calls to `setCellBitmap`. What is missing is a gesture that tells a swap apart from a pan.

A long press followed by a drag is the natural gesture here, and the decision can be made inside `onTouch` without touching the base class. On ACTION_DOWN I record the down point and clear three new fields: `panned`, `swapping` and `swapTarget`. On ACTION_MOVE, once the finger has gone farther than the scaled touch slop from the down point, I compare `event.getEventTime() - event.getDownTime()` with `ViewConfiguration.getLongPressTimeout()`. If the slop was crossed before the timeout, the gesture is a pan and `panned` stays set for the rest of it. If the finger rested past the timeout and only then moved, the gesture becomes a swap. ACTION_POINTER_DOWN also sets `panned`, so a pinch can never turn into a swap, even a slow one.

I considered using the gesture detector's long press instead, but its listener probably lives in the base class and already serves taps. Hooking into it would mean changing a file these collages share with other layouts. Timing the gesture from the event's own down time keeps the whole decision local to `onTouch`.

When a swap starts, the cell has already received the DOWN and maybe a few small moves under the slop. `startSwap` sends it an ACTION_CANCEL copy of the current event through `handleTouch`, so that its pan probably ends cleanly. From then on, moves no longer reach the cell: the handler updates `swapTarget` from `findCellIndex` and returns true early. If the finger was on no cell when it went down, `startSwap` marks the gesture as panned and nothing changes. The forwarding block after the switch then skips it as before, because `selectedIndex` is out of range.

On ACTION_UP during a swap I look up the cell under the finger and call `swapPhotos(selectedIndex, target)`. ACTION_CANCEL ends the swap without trading. Both clear `swapping` and `swapTarget` and invalidate so the outline disappears, and both return before the event can reach the cell.

`swapPhotos` refuses a negative index, an index at or beyond `cellViews.size()`, and `from == to`. Releasing over the same cell, over the border between cells, or outside the collage therefore leaves both photos where they are. Otherwise it keeps `AppState.photos[from]`, puts `AppState.photos[to]` into `from` and the kept bitmap into `to`, always through `setCellBitmap`. That keeps the array and the views in step. A null entry for an empty cell simply moves across, so dragging a photo onto an empty cell moves it there. Whatever zoom each view held probably resets when its bitmap is set. That is acceptable, because the old framing belonged to the other photo.

For feedback I override `dispatchDraw`. After the children are drawn, and only while `swapping` is set and `swapTarget` is a valid cell other than the source, it strokes a rounded rectangle around the target cell. It uses `AppState.cornerRadius` and insets by half the stroke width so the line stays inside the cell. The paint is built once in the constructor: white, stroke style, 3 dp wide, using the same `getDisplayMetrics().density` the shadow code already uses. The constructor also reads the touch slop from `ViewConfiguration.get(context)`. That class needs a new import next to `android.view.View`.

The shadow pass in `drawChild` is untouched. The outline is drawn only mid-gesture, so a picture saved at rest never contains it. `OverlayContainer` and `ShapeCollage` only implement `layoutCells` and, in one case, extend `setCornerRadious`. Neither overrides `onTouch` or `setCellBitmap`, so both get the swap with no change on their side.

Take a finger down at (100, 100) inside cell 0, held still past the long-press timeout, then dragged to a point inside cell 1 and released. Today cell 0's photo pans by the whole offset and cell 1 is never involved. With the new lines, the first move beyond the slop comes after the timeout, so `startSwap` cancels cell 0's pan. Cell 1 is outlined while the finger is over it, and on release cell 0 shows the old photo of cell 1 and cell 1 shows the old photo of cell 0, with `AppState.photos[0]` and `AppState.photos[1]` traded to match.

Now take the same drag made quickly, crossing the slop before the timeout. It sets `panned`, the swap branch is never entered, and each event still reaches `handleTouch` offset by the cell's left and top exactly as now. The same holds for any gesture that puts down a second finger before a swap starts.

A test should pin down several things. A slow hold-then-drag between two cells trades their entries in `AppState.photos`, and releasing on the source cell or outside the collage changes nothing. A fast drag and a pinch still reach the cell's `handleTouch` and never swap. An ACTION_CANCEL in the middle of a swap leaves the photos in place and clears the outline. `swapPhotos` should also be checked with an index equal to `cellViews.size()` to confirm it refuses it.

The Javadoc on `onTouch` now describes the held drag as well as the pan and the zoom, so it stays true. No public name changes, so the style controls keep working as they do.

@@ -8,6 +8,7 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dramevio.birthdaycameraapp.AppState;
 
@@ -17,9 +18,22 @@
 /** What the grid and the shape collages share: one MaskedZoomImageView per cell and the style setters. */
 abstract class CellCollage extends BaseGridLayout {
     List<MaskedZoomImageView> cellViews = new ArrayList<>();
+    private final Paint swapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int touchSlop;
+    private float downX, downY;
+    /** Set once the current gesture pans or zooms, so it can no longer carry a photo. */
+    private boolean panned;
+    /** Set while a held finger carries the touched cell's photo towards another cell. */
+    private boolean swapping;
+    /** The cell the carried photo would land on, or -1. */
+    private int swapTarget = -1;
 
     CellCollage(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swapPaint.setStyle(Paint.Style.STROKE);
+        swapPaint.setColor(0xFFFFFFFF);
+        swapPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
     }
 
     /** Places every cell's view for a w by h collage. */
@@ -32,12 +46,55 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    /** Taps go to the gesture detector; a drag or pinch pans or zooms the photo of the touched cell. */
+    /**
+     * Taps go to the gesture detector; a drag or pinch pans or zooms the photo of the touched cell.
+     * A finger held still for a long press and then dragged carries the cell's photo instead: the
+     * cell under it is outlined and, on release, the two cells trade photos.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         gestureDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
-            selectedIndex = findCellIndex(new Point((int) event.getX(), (int) event.getY()));
+        Point point = new Point((int) event.getX(), (int) event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                selectedIndex = findCellIndex(point);
+                downX = event.getX();
+                downY = event.getY();
+                panned = false;
+                swapping = false;
+                swapTarget = -1;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                panned = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swapping && !panned && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    if (event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout())
+                        panned = true;
+                    else
+                        startSwap(event);
+                }
+                if (swapping) {
+                    int target = findCellIndex(point);
+                    if (target != swapTarget) {
+                        swapTarget = target;
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swapping) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP)
+                        swapPhotos(selectedIndex, findCellIndex(point));
+                    swapping = false;
+                    swapTarget = -1;
+                    invalidate();
+                    return true;
+                }
+                break;
+        }
         if (selectedIndex >= 0 && selectedIndex < cellViews.size()) {
             View cell = cellViews.get(selectedIndex);
             MotionEvent local = MotionEvent.obtain(event);
@@ -46,6 +103,19 @@
             local.recycle();
         }
         return true;
+    }
+
+    /** Ends the touched cell's pan and lets the following moves carry its photo. */
+    private void startSwap(MotionEvent event) {
+        if (selectedIndex < 0 || selectedIndex >= cellViews.size()) {
+            panned = true;
+            return;
+        }
+        swapping = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        cellViews.get(selectedIndex).handleTouch(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -78,6 +148,18 @@
         return super.drawChild(canvas, child, drawingTime);
     }
 
+    /** While a photo is carried, the cell it would land on is outlined above the children. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (swapping && swapTarget >= 0 && swapTarget < cellViews.size() && swapTarget != selectedIndex) {
+            View cell = cellViews.get(swapTarget);
+            float inset = swapPaint.getStrokeWidth() / 2;
+            canvas.drawRoundRect(cell.getLeft() + inset, cell.getTop() + inset, cell.getRight() - inset,
+                    cell.getBottom() - inset, AppState.cornerRadius, AppState.cornerRadius, swapPaint);
+        }
+    }
+
     /** Resizes the collage to w by h; StyleFragment then gives the view that size. */
     @Override
     public void setCellSize(int i, int i2) {
@@ -102,4 +184,13 @@
         if (id < cellViews.size())
             cellViews.get(id).setImageBitmap(bmp);
     }
+
+    /** Trades the photos of cells from and to; nothing happens if either is not a cell or both are the same. */
+    void swapPhotos(int from, int to) {
+        if (from < 0 || to < 0 || from == to || from >= cellViews.size() || to >= cellViews.size())
+            return;
+        Bitmap first = AppState.photos[from];
+        setCellBitmap(AppState.photos[to], from);
+        setCellBitmap(first, to);
+    }
 }
